The week grid for custom courses shows only whether each week is selected, so there is no way to tell which teaching week is happening now while picking weeks. The screen should be able to mark the current week so users can orient themselves in the grid.

Right now `getView` builds each cell from two facts only: the 1-based week label `(position + 1)` and the Boolean selection flag, which drives the background. Selected weeks get the theme accent colour and all other weeks get white. Nothing in the adapter knows which week is the current one. With many weeks in the grid, a user choosing "from now on" weeks has to work out the current week number elsewhere.

I want the adapter to hold an optional current week number, set through a public setter that calls `notifyDataSetChanged()` so the grid redraws. The cell for that week is shown in bold. I keep the marker in the text style and leave the background alone, because the background already means "selected". A second colour would clash with the accent colour and would need a colour resource the adapter does not yet use. Bold text stays readable on both backgrounds. `Typeface` is a platform class, so the only new dependency is its import. The constructor stays as it is, so `CustomCourse` keeps creating the adapter exactly as it does today and sees no change unless it calls the setter.

Cells are recycled through `convertView`, so every call to `getView` has to set the style explicitly. It uses `Typeface.BOLD` when the week matches and `Typeface.NORMAL` otherwise. Without that, a recycled bold cell would stay bold on the wrong week. Passing null as the base typeface resets to the default font, which is probably what the item layout uses anyway. The default `currentWeek` of 0 can never match, because the map keys run from 1, so existing callers see unchanged output. A test should pin down that exactly one cell is bold after setting the week, and none after setting it back to 0.

For example, with five weeks and `currentWeek` set to 3, position 2 computes week 3 and shows a bold "3". Position 4 shows a normal "5", just as today. With `currentWeek` left at 0, every label is drawn in the normal style, and the backgrounds are the same as the present code produces.

@@ -6,6 +6,7 @@
 package org.norveria.dean.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,23 @@
      */
     private Map<Integer, Object> weekSelection;
     private Context context;
+    /**
+     * Week number of the current teaching week, drawn in bold so it stands out in the grid.
+     * 0 (the default) marks no week, since keys start at 1.
+     */
+    private int currentWeek;
 
     public CustomCourseWeeksAdapter(Context context, Map<Integer, Object> weekSelection) {
         this.context = context;
         this.weekSelection = weekSelection;
+    }
+
+    /**
+     * Marks the given week number as the current week and redraws the grid. Pass 0 to clear it.
+     */
+    public void setCurrentWeek(int currentWeek) {
+        this.currentWeek = currentWeek;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +86,10 @@
         } else {
             holder.weekView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // Labels are 1-based, so position 4 shows "5".
-        holder.weekView.setText((position + 1) + "");
+        int week = position + 1;
+        // Labels are 1-based, so position 4 shows "5". The current week is bold; recycled views are reset.
+        holder.weekView.setTypeface(null, week == currentWeek ? Typeface.BOLD : Typeface.NORMAL);
+        holder.weekView.setText(week + "");
         return convertView;
     }
 
